The confirm-cancel dialog and the tutor's confirm-pick dialog both offer a "not now" button, but the calling screen never learns that it was pressed. A student who reaches the cancel confirmation from another dialog and then backs out is left with nothing, because the screen has no chance to bring the earlier choice back. Let callers of either dialog, from Kotlin or Java, optionally supply something to run when "not now" is chosen. Existing calls must keep compiling and behaving as they do today, with "not now" simply closing the dialog.

Both dialogs set a dismiss text from R.string.tbqa_not_now, yet each anonymous ButtonListener overrides only one method. In showConfirmCancelClassDialog that method is onNegativeClick, which invokes action. In showTutorConfirmPickDialog it is onConfirmClick, which invokes confirmEvent. The KDoc on the first function says openly that the dismiss button has no handler. The caller can therefore react to "yes", but it gets no signal at all for "not now".

This matters most for the cancel confirmation. ClassesFragment passes a call to showConfirmCancel(question) as the cancelQuestionEvent of showEditExpiredClassDialog, and showConfirmCancel probably ends in showConfirmCancelClassDialog. A student who declines there has already left the expired-question dialog, so the screen would need the "not now" press in order to offer re-editing again. The tutor dialog has the same gap: a screen that wants to restore its state after a declined pick has nothing to hook into.

The hook for this is onDismissClick on ButtonListener. Neither listener overrides it and both still compile, so it has an implementation in the base class that runs today. I override it in both listeners, call super.onDismissClick() first and then invoke the new callback. The super call keeps whatever the base class does on dismissal. It is probably empty, but with the call in place the old behaviour does not depend on that guess.

The shape of the signature needs care. A second parameter with a default value, placed last, looks like the shortest solution, but ClassesFragment calls showConfirmCancelClassDialog(activity!!) with a trailing lambda. Kotlin would bind that lambda to the last parameter, leave action without a value and refuse to compile. Putting the defaulted parameter before action would save the trailing-lambda calls, but it would break any Kotlin call that passes action positionally inside the parentheses. Separate overloads avoid both problems, because a call with one lambda can only match the version that takes one lambda.

So the existing one-lambda functions stay and delegate to the new two-lambda ones with an empty callback, which leaves a single place where each dialog is built. QaNavigator gets matching @JvmStatic overloads, since both Java and Kotlin callers go through it. The Java call in TutorOpenQuestionFragment passes getActivity() and one lambda, so it still resolves to the same method. The overloads differ in their number of parameters, so the Java compiler has no ambiguity between lambdas either.

Take showConfirmCancelClassDialog(activity) { cancel() } with the student choosing "not now". Under the present lines cancel() does not run and nothing else of the caller's runs. Under the new lines the result is the same, because the second callback is an empty lambda. Now take showConfirmCancelClassDialog(activity, { cancel() }, { reopen() }). Today this call does not compile. Afterwards, "not now" runs reopen() once per onDismissClick and leaves cancel() alone, while the negative button runs cancel() and leaves reopen() alone.

One edge case is a callback that opens another dialog straight away. Whether ImageDialogFragment closes itself before or after it calls the listener still has to be checked, although the expired-question flow probably already chains dialogs in this way. Another is leaving the dialog with the back button or a tap outside it. I tie the callback to onDismissClick only and document it in those terms, so the comments promise nothing about other ways of closing. With two lambdas a trailing one means "not now", so callers may prefer named arguments for clarity.

Two comments have to follow the code. The file header speaks of a single wired button, which no longer fits, and the KDoc that says the dismiss button has no handler is now true only of the one-lambda version. A test should pin down, for each dialog, that onDismissClick runs only the new callback, that the main button runs only its own lambda, and that the one-lambda calls still run nothing of the caller's on "not now".

@@ -1,8 +1,9 @@
 /*
  * Shows the question-flow dialogs and the popup menu, and starts the question detail, chatroom,
  * rating and favourite-tutor screens, all as extension functions on `FragmentActivity` or
- * `Activity`. Each dialog is built with the `ImageDialogFragment` builder. Only the button wired
- * through `ButtonListener` runs the caller's lambda, so the caller decides what happens next. The
+ * `Activity`. Each dialog is built with the `ImageDialogFragment` builder. Only the buttons wired
+ * through `ButtonListener` run a caller's lambda, so the caller decides what happens next. The two
+ * dialogs with a "not now" button can also take a lambda for that button. The
  * navigation functions put the question data into intent extras under fixed string keys that the
  * target activity reads. Three of the four navigation functions do nothing when the activity is
  * finishing, but `openFavoriteTutorPage` has no such check. `QaNavigator` repeats every function
@@ -54,10 +55,18 @@
 }
 
 /**
- * `action` is tied to the negative button, the one labelled with the cancel text. The dismiss
- * button ("not now") has no handler, so choosing it only closes the dialog.
+ * `action` is tied to the negative button, the one labelled with the cancel text. Choosing the
+ * dismiss button ("not now") only closes the dialog.
  */
 fun FragmentActivity.showConfirmCancelClassDialog(action: () -> Unit) {
+    showConfirmCancelClassDialog(action, {})
+}
+
+/**
+ * Like the version with only `action`, but `notNowEvent` runs from `onDismissClick`, when the
+ * dismiss button ("not now") is chosen. The caller can use it to go back to an earlier dialog.
+ */
+fun FragmentActivity.showConfirmCancelClassDialog(action: () -> Unit, notNowEvent: () -> Unit) {
     ImageDialogFragment.getBuilder()
         .setTitle(R.string.tbqa_list_stu_cancel_title)
         .setDescription(R.string.tbqa_list_stu_cancel_desc)
@@ -66,6 +75,11 @@
         .setActionListener(object : ButtonListener() {
             override fun onNegativeClick() {
                 action.invoke()
+            }
+
+            override fun onDismissClick() {
+                super.onDismissClick()
+                notNowEvent.invoke()
             }
         })
         .buildAllowingStateLoss(supportFragmentManager, null)
@@ -110,7 +124,19 @@
     }
 }
 
+/**
+ * `confirmEvent` is tied to the positive button. Choosing the dismiss button ("not now") only
+ * closes the dialog.
+ */
 fun FragmentActivity.showTutorConfirmPickDialog(confirmEvent: () -> Unit) {
+    showTutorConfirmPickDialog(confirmEvent, {})
+}
+
+/**
+ * Like the version with only `confirmEvent`, but `notNowEvent` runs from `onDismissClick`, when
+ * the dismiss button ("not now") is chosen.
+ */
+fun FragmentActivity.showTutorConfirmPickDialog(confirmEvent: () -> Unit, notNowEvent: () -> Unit) {
     ImageDialogFragment.getBuilder()
         .setTitle(R.string.tbqa_chatroom_accept_title)
         .setDescription(R.string.tbqa_chatroom_accept_desc)
@@ -119,6 +145,11 @@
         .setActionListener(object : ButtonListener() {
             override fun onConfirmClick() {
                 confirmEvent.invoke()
+            }
+
+            override fun onDismissClick() {
+                super.onDismissClick()
+                notNowEvent.invoke()
             }
         })
         .buildAllowingStateLoss(supportFragmentManager, null)
@@ -199,8 +230,10 @@
 object QaNavigator {
     @JvmStatic fun showCancelPickedQuestionErrorDialog(activity: FragmentActivity, confirmEvent: () -> Unit) = activity.showCancelPickedQuestionErrorDialog(confirmEvent)
     @JvmStatic fun showConfirmCancelClassDialog(activity: FragmentActivity, action: () -> Unit) = activity.showConfirmCancelClassDialog(action)
+    @JvmStatic fun showConfirmCancelClassDialog(activity: FragmentActivity, action: () -> Unit, notNowEvent: () -> Unit) = activity.showConfirmCancelClassDialog(action, notNowEvent)
     @JvmStatic fun showEditExpiredClassDialog(activity: FragmentActivity, question: Question, reEditQuestionEvent: () -> Unit, cancelQuestionEvent: () -> Unit) = activity.showEditExpiredClassDialog(question, reEditQuestionEvent, cancelQuestionEvent)
     @JvmStatic fun showTutorConfirmPickDialog(activity: FragmentActivity, confirmEvent: () -> Unit) = activity.showTutorConfirmPickDialog(confirmEvent)
+    @JvmStatic fun showTutorConfirmPickDialog(activity: FragmentActivity, confirmEvent: () -> Unit, notNowEvent: () -> Unit) = activity.showTutorConfirmPickDialog(confirmEvent, notNowEvent)
     @JvmStatic fun showOpenQuestionPopupMenu(activity: FragmentActivity, anchor: View, openDetailEvent: () -> Unit, cancelEvent: () -> Unit) = activity.showOpenQuestionPopupMenu(anchor, openDetailEvent, cancelEvent)
     @JvmStatic fun openQuestionDetail(activity: Activity, data: Question) = activity.openQuestionDetail(data)
     @JvmStatic fun openChatroom(activity: Activity, question: Question) = activity.openChatroom(question)
